When someone edits an already saved diary entry and then taps 取消, the field is locked again but the changed text stays on screen. It looks like the saved entry although nothing was sent, and tapping 编辑 again carries on from the abandoned words. Cancelling should bring back the entry as it was last loaded or saved. If there are unsaved changes, the user should first be asked whether to give them up, and be able to go on editing instead. With nothing changed, cancelling should stay a single tap without a question.

The edit toggle on this screen keeps its state in its own label. When the label is 编辑, a tap enables the field, moves the cursor to the end, changes the label to 取消 and shows the bottom bar. With any other label, the tap disables the field, puts 编辑 back and hides the bar. That second branch is what the user sees as cancel, and it never touches the text.

So cancel is only a lock. Suppose the server returns 今天很好 and the user extends it to 今天很好啊, then taps 取消. Under the present lines the field goes grey with 今天很好啊 in it and the bar disappears. The screen now looks just as it does after a load, except that it shows a sentence that was never sent. Tapping 编辑 again resumes from the longer text, so there is no way back to the real entry on this screen short of retyping it.

The cause is that nothing remembers what the entry said before typing began. The load reply writes data.getContent() straight into the edit field, and from then on the field is the only copy. To restore anything I need a second copy that typing does not reach, so I keep the saved text in a private field, savedContent, beside the other state of the screen.

The question is when to take that copy. The obvious moment is the tap on 编辑, since that branch already exists. I prefer the load reply instead, because the reply is a point where the text is known to be the stored entry. The load branch shows the toggle and hides the bar but does not disable the field itself, so in some cases the user can probably type before tapping 编辑. A copy taken at the tap would then treat those unsaved words as the saved version.

I take the copy by reading the field back right after setText, not by storing the string from the reply. If the layout puts a length limit or another filter on the field, the two could differ, and an untouched entry would then count as changed. Comparing the field with something the field itself produced avoids that.

The starting value is an empty string. If a history entry fails to load, no text arrives from the server and the toggle can probably still be used. Cancelling then returns to an empty field, which matches what was on screen before typing. With null as the starting value I would need a separate rule for that case and gain nothing from it.

Silently restoring the old text would be the smallest version of this, but it swaps one surprise for another: a stray tap on 取消 would destroy a long paragraph. The file already uses ZyDialog with a yes and a no callback to confirm clearing the text, so I ask in the same way. I avoid 确定 and 取消 as button texts here, because 取消 is also the label that was just tapped and it would be unclear what is being cancelled. 放弃 and 继续编辑 say what each button does.

The toggle thus gets three outcomes. A label of 编辑 unlocks the field exactly as before. Any other label with text equal to the copy relocks at once, with no question. Any other label with different text opens the dialog; 放弃 puts the copy back and relocks, while 继续编辑 does nothing, so the field stays enabled with the typed words and the bar still showing. The relocking statements are now needed from two places, so they move into one small method and keep their order.

For the earlier example, cancelling 今天很好啊 now asks first, and 放弃 leaves a locked 今天很好 with the label back at 编辑. A second example is a user who empties the field with the clear action and then cancels. Today that leaves a locked blank entry, which looks as if the diary were deleted. With the new lines the empty text differs from 今天很好, so the question appears and 放弃 brings the sentence back.

Saving needs care as well. Both save replies post the event, show the success message and call closeComplete only after 500 ms. During that short time the toggle may still be tapped, and with an old copy it would offer to throw away words that have just been stored. Both success branches therefore refresh the copy first. The create branch matters too: the two baby list screens open this one with "0" and "0" as the last arguments, and an entry opened that way can probably already have content on the server. A failed save leaves the copy alone, since the stored entry has not changed.

The copy after a save is read from the field when the reply arrives, not when the request is sent. If someone managed to type in between, those extra characters would count as saved. The progress spinner probably prevents this, and the screen closes right afterwards, so I accept it and do not thread the submitted string through both callbacks. Leaving the screen in the middle of an edit is a separate matter that I do not touch; only the toggle changes its behaviour. The analytics call after the branch still runs on each tap, whichever outcome is chosen.

A test should load an entry, change it, tap 取消 and check three things: the dialog appears, 放弃 gives the loaded text with the field disabled and the label at 编辑, and 继续编辑 keeps the typed text with the field enabled. It should also check that an untouched entry relocks without a dialog, that text changed and then typed back to the same words counts as untouched, and that a successful save makes the new text the one that cancel compares against.

@@ -5,7 +5,8 @@
  * calls loadNet, which fetches and decrypts the entry and fills the screen. Saving creates or
  * updates depending on the history flag, and a successful save posts an event and closes after a
  * short delay. The same flag decides whether the exit paths store the typed text as a draft in
- * SharedPreUtil; a successful create clears that draft.
+ * SharedPreUtil; a successful create clears that draft. The edit toggle also serves as cancel: it
+ * returns to the text last loaded or saved, after a confirmation if something was changed.
  */
 package com.jaldera.womanhelper.ui.diary;
 
@@ -97,6 +98,12 @@
      * if the load fails.
      */
     private int diaryCount = 0;//当前日记总数用于分享界面
+    /**
+     * The entry as last loaded from or saved to the server. Cancelling an edit goes back to it. It
+     * stays empty while no content has arrived.
+     */
+    private String savedContent = "";//最近一次加载或保存的日记内容
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +191,7 @@
                     // so saving again needs a tap on the edit toggle first.
                     if (data.getContent() != null) {
                         edit.setText(data.getContent().toString());
+                        rememberSavedContent();
                         editText.setVisibility(View.VISIBLE);
                         bottomLinear.setVisibility(View.GONE);
                     }
@@ -220,6 +228,7 @@
                 mSVProgressHUD.dismiss();
                 StatusMain common = appContext.gson.fromJson(response, StatusMain.class);
                 if (common.getCode() == 0) {
+                    rememberSavedContent();
                     // Event code 260 goes to subscribers on the default EventBus. The 500 ms delay
                     // lets the success message show before closeComplete clears the draft and
                     // closes.
@@ -269,6 +278,7 @@
                 mSVProgressHUD.dismiss();
                 StatusMain common = appContext.gson.fromJson(response, StatusMain.class);
                 if (common.getCode() == 0) {
+                    rememberSavedContent();
                     EventBus.getDefault().post(new MessageEvent<Integer>(260));
                     mSVProgressHUD.showSuccessWithStatus(common.getMsg());
                     new Handler().postDelayed(new Runnable() {
@@ -312,17 +322,18 @@
                 break;
             case R.id.editText://编辑/取消
                 // The toggle keeps its state in its label. "编辑" means the field is locked, so a
-                // tap unlocks it, moves the cursor to the end and shows the save bar; any other
-                // label relocks it.
+                // tap unlocks it, moves the cursor to the end and shows the save bar. Any other
+                // label cancels: changed text needs a confirmation first, unchanged text is
+                // relocked at once.
                 if (editText.getText().toString().equals("编辑")) {
                     edit.setEnabled(true);
                     edit.setSelection(edit.length());
                     editText.setText("取消");
                     bottomLinear.setVisibility(View.VISIBLE);
+                } else if (hasUnsavedEdit()) {
+                    confirmDiscardEdit();
                 } else {
-                    edit.setEnabled(false);
-                    editText.setText("编辑");
-                    bottomLinear.setVisibility(View.GONE);
+                    stopEditing();
                 }
                 analytic("日记详情-编辑");
                 break;
@@ -411,6 +422,41 @@
         return false;
     }
 
+    /**
+     * Reads the text back from the field rather than from the reply, so that a later comparison is
+     * not upset by anything the field does to the text it is given.
+     */
+    private void rememberSavedContent() {
+        savedContent = edit.getText().toString();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !savedContent.equals(edit.getText().toString());
+    }
+
+    //锁定日记编辑
+    private void stopEditing() {
+        edit.setEnabled(false);
+        editText.setText("编辑");
+        bottomLinear.setVisibility(View.GONE);
+    }
+
+    //取消编辑前确认是否放弃修改
+    private void confirmDiscardEdit() {
+        new ZyDialog(this, "放弃未保存的修改?", "", "放弃", "继续编辑", new ZyDialog.OnClickListener() {
+            @Override
+            public void onYesClick() {
+                edit.setText(savedContent);
+                stopEditing();
+            }
+
+            @Override
+            public void onNoClick() {
+                // The field stays unlocked with the typed text.
+            }
+        }).showDialog();
+    }
+
     public void closeComplete() {
         // Only a new entry's draft is cleared, since drafts are stored only for new entries.
         if ("0".equals(isShowHistory)) {
